Tidy how the clip date picker fills its spinners. Filling and preselecting the hour, minute and second repeats the same pairing three times, and a "not found" rule that only the date can trigger sits in code shared by all four. The date list is also kept as object state though it is only needed during setup. Items and preselected values must stay exactly as they are.

Today onCreate fills four spinners through setItems, which takes a list and a position and ignores a negative position. For the hour, minute and second, each call builds its list with numberItems and passes the matching field of def. That works, but the rule that makes it work, position equals value, lives in a comment in onCreate, while the loop that makes it true sits in numberItems. The three calls also each have to put the list and the value together themselves.

The negative check has the opposite problem. Only the date can miss, because its position comes from indexOf on a formatted string. getHourOfDay, getMinuteOfHour and getSecondOfMinute never return a negative number, so for three of the four spinners the check is dead weight, and a reader has to work out which caller needs it. mDateItems adds to the noise: it starts as an empty list, onCreate replaces it, and then it is used only to fill the spinner and find the default. A local variable says that more honestly.

I split the work by kind. setItems only attaches the adapter. A new setNumberItems takes a spinner, a count and a value, builds the padded items and selects the value, so the loop and the assumption about positions sit together. The date lookup stays in onCreate with its own check next to the comment that explains it. I considered keeping the three-argument setItems and merely wrapping numberItems around it, but the check would still cover cases that cannot occur. Selecting every spinner by its text through indexOf would be uniform too, yet it would search for a number whose position is already known.

Take a default of 07:05:30 in the dialog's zone, with its date third in the list. Now, setItems receives 2, 7, 5 and 30 and selects the third date, "07", "05" and "30". Afterwards, dateIndex is 2 and setNumberItems passes 7, 5 and 30 to setSelection, so the same items are chosen. If the default's date is not in the list, indexOf gives -1 in both versions, setSelection is not called for the date, and the time spinners still get their values. Midnight gives 0 for all three numbers, which the present check lets through and the new code selects as well.

Every method and field removed or given a new signature is private, so the fragment that builds this dialog for the start and end times is unaffected. The padding format, the counts of 24 and 60, the row layout and the order in which the spinners are filled do not change. A test on the shown dialog should pin down the selected item of each spinner for an ordinary default, the first date being kept when the default's date is missing from the list, and the last entries "23" and "59" being reachable.

@@ -51,7 +51,6 @@
      * Stays -1 until OK is pressed; cancel does not change it.
      */
     private long mSelectedDateTimeMillis = -1;
-    private List<String> mDateItems = new ArrayList<>();
 
     /**
      * inputMin, inputMax: 선택 가능 범위 (yyyyMMdd'T'HHmmss, UTC), defMillis: 처음 보여줄 시각 (-1이면 inputMin)
@@ -80,31 +79,34 @@
         // as spinner positions below.
         DateTime def = new DateTime(mDefMillis).withZone(JodaTimeUtils.getDateTimeZone(mDtzId));
 
-        mDateItems = JodaTimeUtils.getDateArr(mMinMillis, mMaxMillis, JodaTimeUtils.PATTERN_DATE_FOR_DATE_PICKER, mDtzId);
+        List<String> dateItems = JodaTimeUtils.getDateArr(mMinMillis, mMaxMillis, JodaTimeUtils.PATTERN_DATE_FOR_DATE_PICKER, mDtzId);
+        setItems(mSpinDate, dateItems);
         // The default date is formatted with the same pattern as the items so indexOf can find it;
         // a default outside the range gives -1, and the spinner keeps its first date.
-        setItems(mSpinDate, mDateItems, mDateItems.indexOf(JodaTimeUtils.getStrDate(mDefMillis, JodaTimeUtils.PATTERN_DATE_FOR_DATE_PICKER, mDtzId)));
-        // Item i is i padded to two digits, so position equals value: hour 7 selects "07".
-        setItems(mSpinHour, numberItems(24), def.getHourOfDay());
-        setItems(mSpinMin, numberItems(60), def.getMinuteOfHour());
-        setItems(mSpinSec, numberItems(60), def.getSecondOfMinute());
+        int dateIndex = dateItems.indexOf(JodaTimeUtils.getStrDate(mDefMillis, JodaTimeUtils.PATTERN_DATE_FOR_DATE_PICKER, mDtzId));
+        if (dateIndex >= 0) {
+            mSpinDate.setSelection(dateIndex);
+        }
+        setNumberItems(mSpinHour, 24, def.getHourOfDay());
+        setNumberItems(mSpinMin, 60, def.getMinuteOfHour());
+        setNumberItems(mSpinSec, 60, def.getSecondOfMinute());
     }
 
-    private void setItems(Spinner spinner, List<String> items, int selection) {
+    private void setItems(Spinner spinner, List<String> items) {
         spinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_spinner_dropdown_clip_dialog_adapter, R.id.textView_item, items));
-        // A negative selection, meaning the item was not found, is skipped rather than passed to
-        // setSelection.
-        if (selection >= 0) {
-            spinner.setSelection(selection);
-        }
     }
 
-    private List<String> numberItems(int count) {
+    /**
+     * Fills the spinner with 0 to count - 1 and selects value, which must lie in that range.
+     */
+    private void setNumberItems(Spinner spinner, int count, int value) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             items.add(String.format("%02d", i));
         }
-        return items;
+        setItems(spinner, items);
+        // Item i is i padded to two digits, so position equals value: hour 7 selects "07".
+        spinner.setSelection(value);
     }
 
     public void setCustomTitle(int titleRid) {
